The HTML info window decides what to show from the raw title and snippet strings, not from what the HTML actually renders to. Markup that renders to nothing, such as a snippet of only "<br/>" or an empty "<b></b>", still leaves a visible blank line. Block tags like "<p>" leave trailing blank lines, which make the window taller than its text. The window should show only lines that have visible text, without surrounding blank space. When neither line has visible text, the map should fall back to its default contents.

Today getInfoContents tests the raw strings from marker.getTitle() and marker.getSnippet(). A text view is hidden only when its string is null or empty. Anything else goes through Html.fromHtml and into the view, which is made visible. The whole custom window is returned unless both raw strings are null or empty, in which case the method returns null.

The problem is that a non-empty string of markup can render to little or nothing. Html.fromHtml turns "<p>A</p>" into "A" followed by line breaks, because paragraph tags add spacing after the block. Those breaks land in the TextView and push the window's height up under a single visible letter. A snippet of "<br/>" renders to just a newline. The snippet view is still made visible, so the window gains an empty row. If a title like "<b></b>" renders to an empty string, the adapter still returns its own window. The map's default contents never get a chance, and the result is an empty bubble.

The fix is to render first and decide afterwards. I add a small helper, renderHtml. It returns null for a null or empty input, which keeps the existing cheap case. Otherwise it runs Html.fromHtml, strips leading and trailing whitespace, and returns null if nothing is left. I trim on a SpannableStringBuilder rather than calling toString().trim(), because the bold, italic and link spans from fromHtml must survive. Deleting characters at the two ends of the builder keeps the spans on the remaining text. The whitespace test is Character.isWhitespace, which covers the '\n' that block tags produce and ordinary spaces.

A second helper, bindText, holds the visibility logic that is now written out twice. A null rendered text means the view is emptied and set to GONE. Anything else is set and made VISIBLE. getInfoContents then reduces to three steps: render both texts, return null if both are null, otherwise bind each one and return _infoWindow. The existing split stays the same. getInfoWindow still returns null and keeps the default frame, and the single view inflated in the constructor is still reused.

I considered keeping the raw-string checks and only adding the trim inside the existing branches. That would still make the top-level decision, custom window or null, on markup instead of on visible text. That decision is exactly where the empty-bubble case goes wrong, so the rendered text has to drive both the visibility of each line and the overall result. I also considered switching to the flag-taking overload of fromHtml. That is a separate concern and depends on the platform level the project builds against, so I leave the call as it is.

There are a few edge cases. The object replacement character that fromHtml emits for an <img> tag is not whitespace, so a title made only of an image still counts as content. A non-breaking space from "&nbsp;" is also not treated as whitespace by Character.isWhitespace. A line consisting only of it stays visible, and I accept that because it is an explicit request for a space. Interior line breaks, as in "A<br/>B", stay, since only the ends are trimmed. Hidden views now have their text cleared as well as being set to GONE. Stale text from an earlier marker therefore no longer sits behind a hidden view. Nothing reads that stale text, so the change is invisible apart from being tidier.

Some examples make the difference concrete. Take a title of "<p>Home</p>" and a null snippet. Today the title view gets "Home" plus trailing paragraph breaks, the snippet is hidden, and the window shows extra blank space under the word. With the new lines the title view gets exactly "Home" and the snippet is still hidden. Now take a title of "<b></b>" and a snippet of "<br/>". Today both raw strings are non-empty, both views are visible, and the adapter returns a window with one empty line and one blank row. With the new lines both render to null, so getInfoContents returns null and the map uses its default contents. Finally, "<b>A</b>" with a null snippet behaves as before: a bold A, the snippet hidden.

Beyond the method itself, the import for SpannableStringBuilder is needed. The header comment says the decision is made on "texts" being empty, and it needs to say it is made on rendered, trimmed text. The comment inside getInfoContents gets a new example to match. The public surface does not change. The constructor signature and both interface methods stay as they are, so the call that passes the activity's layout inflater keeps working unchanged.

A test would need Robolectric or an instrumented run, since Html and TextView are framework classes. It should pin down four things. "<p>A</p>" yields a title text of exactly "A". A bold title keeps its StyleSpan after trimming. A snippet of "<br/>" leaves the snippet view GONE. Blank-rendering markup in both fields makes getInfoContents return null.

@@ -2,12 +2,14 @@
  * Renders a marker's title and snippet as HTML inside one layout that is inflated once at
  * construction and reused for every marker. The map calls getInfoWindow first; because that
  * returns null, the map keeps its default frame and asks getInfoContents for the body.
- * getInfoContents hides whichever text view has no text, and it returns null when both texts are
- * empty.
+ * getInfoContents renders both texts first and trims leading and trailing whitespace from the
+ * result; it hides whichever text view has no visible text left, and it returns null when neither
+ * has any.
  */
 package com.at.gmkl.ui;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 
 /**
  * Allows to show html in an infoWindow.
+ * Lines whose html renders to nothing but whitespace are hidden.
  */
 public class HtmlInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -53,32 +56,65 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        View v;
-        // Custom content is used only when at least one of title or snippet has text; e.g. title
-        // "<b>A</b>" with a null snippet shows a bold A and hides the snippet line.
-        if((marker.getTitle() != null && !marker.getTitle().isEmpty()) || (marker.getSnippet() != null && !marker.getSnippet().isEmpty())) {
-            if (marker.getTitle() == null || marker.getTitle().isEmpty()) {
-                _titleTextView.setVisibility(View.GONE);
-            }
-            else {
-                _titleTextView.setVisibility(View.VISIBLE);
-                _titleTextView.setText(Html.fromHtml(marker.getTitle()));
-            }
+        // Custom content is used only when at least one of title or snippet renders to visible
+        // text; e.g. title "<p>A</p>" with a snippet "<br/>" shows A without trailing blank lines
+        // and hides the snippet line.
+        CharSequence title = renderHtml(marker.getTitle());
+        CharSequence snippet = renderHtml(marker.getSnippet());
+        if (title == null && snippet == null) {
+            // With nothing visible, null lets the map fall back to its default contents.
+            return null;
+        }
+        bindText(_titleTextView, title);
+        bindText(_snippetTextView, snippet);
+        return _infoWindow;
+    }
 
-            if (marker.getSnippet() == null || marker.getSnippet().isEmpty()) {
-                _snippetTextView.setVisibility(View.GONE);
-            }
-            else {
-                _snippetTextView.setVisibility(View.VISIBLE);
-                _snippetTextView.setText(Html.fromHtml(marker.getSnippet()));
-            }
-            v = _infoWindow;
+    /**
+     * Renders html and trims leading and trailing whitespace, keeping the styling spans.
+     *
+     * @param html
+     *            the html, may be null
+     * @return the rendered text, or null if nothing visible remains
+     */
+    private static CharSequence renderHtml(String html) {
+        if (html == null || html.isEmpty()) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            return null;
+        }
+        text.delete(end, text.length());
+        text.delete(0, start);
+        return text;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     *
+     * @param view
+     *            the text view
+     * @param text
+     *            the rendered text, may be null
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
         else {
-            // With both texts empty, null lets the map fall back to its default contents.
-            v = null;
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
-        return v;
     }
 
 }
